A reservation detail for the operating block carries its clinical description and pre-operative workup status only as raw free text. Anyone planning the block has to open each text field and judge for themselves whether a workup still has to be done or fetched, and whether the anesthesia, side, diagnosis, position and technique have been filled in. Null, empty and whitespace-only values need the same treatment everywhere. The detail should answer these questions itself: is any workup outstanding, which descriptive fields are missing, and is the reservation ready to be scheduled. The data it holds and how it is filled must not change.

Today the class is a plain holder. It has eight String fields, two nested objects, a constructor that leaves everything null, and getters and setters that pass values through untouched. Nothing in it interprets its own content. The three bilan fields, bilanAfaire, bilanDemArecuperer and bilanDispo, record what workup remains to be done, what has been requested and must be retrieved, and what is already available. The other five strings, anesthesie, cote, diagnostic, position and technique, describe the planned intervention.

The detail is built by setting each String field from a property lookup on a web-service response. That lookup can probably yield null for an absent property and an empty or padded string for a present but empty one. So one "nothing here" state can reach this object in three forms. Every consumer that wants to know whether a workup is pending must repeat the same null, trim and empty check on two fields. Consumers will drift apart on this sooner or later, for example one treating a single space as a real entry and another not.

The need sits squarely in this class's job. It is the object that knows which fields mean "pending workup" and which mean "description of the act". The rule belongs next to the fields rather than in the planning screens. I want three kinds of answer. The first is per-field presence for the bilans. The second is a combined "workup outstanding" flag, true when something remains to do or to retrieve. The third is the list of descriptive fields still blank, plus a single readiness verdict that combines the two.

The base of all of this is one private static helper, estRenseigne. It returns true only for a non-null value whose trimmed form is non-empty. I use trim().length() rather than a newer blank check so the code makes no assumption about the Java level beyond what the file already needs. Making the helper private and static keeps it out of the class's public surface. It also keeps it out of the list of non-private members that feed the computed serial version.

For the bilans I add resteBilanAfaire, resteBilanArecuperer and aBilanDispo, each delegating to the helper. estBilanEnAttente is the disjunction of the first two. The available-workup field does not count as pending: something already available does not block the intervention. It stays a separate query for screens that want to show it.

For the description I add listerChampsManquants. It returns the labels of blank fields in a fixed order: anesthesie, cote, diagnostic, position, technique. That matches the order the fields are declared in. The labels are public constants whose values are the field names themselves, so callers can compare against them without typing literals. They are deliberately not the web-service property names, since cote is read from a property called coteAoperer and the model's own vocabulary should not depend on the wire name. The list is wrapped with Collections.unmodifiableList. Callers cannot then mistake it for live state they could edit, and the method builds a fresh list on each call anyway. estPretPourBloc is true only when no workup is pending and that list is empty.

I choose names that avoid the get and is prefixes on purpose. The class follows bean conventions, and a new getChampsManquants or isPretPourBloc would appear to bean introspection and to JSON or view binders as extra read-only properties. If the detail is ever marshalled that way, such a name would change its output. Verb-style names such as listerChampsManquants and estPretPourBloc keep the bean property set exactly as it is. Every existing getter and setter stays untouched, so what callers set and read back is unchanged.

One alternative the code suggests is to normalise in the setters, trimming and turning blanks into null. That would give simpler checks, but getters would then return something different from what was set. Anything that displays or re-sends those strings would see a change. Another option is to put the readiness logic in the adapter that assembles reservations. That scatters the rule away from the data and leaves other consumers without it. Keeping the raw values and interpreting them on demand is the least invasive route.

There is a serialization point I have to address honestly. The class declares no serialVersionUID, so the JVM derives one from the class shape. That shape includes non-private fields and non-private methods, not only fields. Adding public methods and public constants therefore changes the computed value, even though the serialized field layout is untouched. The existing class comment only speaks of fields. I correct it to mention non-private methods too, so it is no longer misleading. I do not introduce an explicit serialVersionUID: I cannot pin it to today's computed value reliably, and a wrong one would be worse than none. Streams written by an older build would be rejected after this change. The detail is probably serialized only for in-session state rather than long-term storage, but that is still worth checking before release.

The file header comment describes the class as a holder with every field starting null. That stays true. I extend it with two sentences saying the class now also interprets its free text for workup status and completeness. That way the header no longer suggests it is purely passive.

A first example is a detail with diagnostic "Appendicite", technique set to two spaces, bilanAfaire set to "", bilanDemArecuperer null and everything else null. Today a caller sees only those raw values and has to decide what they mean. With the new methods, resteBilanAfaire is false because the empty string is absent. resteBilanArecuperer is false because of the null, so estBilanEnAttente is false. listerChampsManquants yields anesthesie, cote, position, technique, with technique listed because whitespace counts as blank. estPretPourBloc is false.

A second example has all five descriptive fields filled and bilanAfaire set to "NFS", with the other bilans null. listerChampsManquants is empty and resteBilanAfaire is true, so estBilanEnAttente is true and estPretPourBloc is still false. Clearing bilanAfaire to " " flips estBilanEnAttente to false and estPretPourBloc to true. Setting bilanDispo to anything changes neither flag.

Edge cases are few. A freshly constructed detail has every field null: it reports no pending workup, all five labels missing, and not ready. The nested objects, detailVoieBoite and detailsReservationBlocPK, play no part in any of these answers. They are identity and admission data, not workup or description, and the methods never dereference them, so a missing one cannot cause a failure here. toString, the constructor and all accessors stay exactly as they are.

A test should pin down several things. Null, "" and whitespace-only values are all treated as absent in every query. bilanDispo never affects estBilanEnAttente or estPretPourBloc. The missing-field list keeps the stated order and rejects modification with UnsupportedOperationException. Both examples above give exactly the values described. A check that setting and getting each field still round-trips the raw string, padding included, would guard against anyone later moving normalisation into the setters.

@@ -2,16 +2,21 @@
  * Serializable holder for several free-text fields plus two nested objects, DetailVoieBoite and
  * DetailsReservationBlocPK. The no-arg constructor sets nothing, so every field starts null. Java
  * serialization writes the nested objects too, which only works when their classes are themselves
- * Serializable.
+ * Serializable. Beyond holding values, the class interprets its own free text: it tells whether
+ * some workup is still to be done or retrieved, which descriptive fields are blank, and whether
+ * the reservation is ready for the block. Null, empty and whitespace-only texts count as absent.
  */
 package com.ixsalin.clinisys.planningbloc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
- * removing a field changes it, and previously written streams then fail with
- * InvalidClassException.
+ * removing a field or a non-private method changes it, and previously written streams then fail
+ * with InvalidClassException.
  */
 public class DetailBloc implements Serializable {
 
@@ -29,6 +34,15 @@
     private String diagnostic ;
     private String position ;
     private String technique ;
+
+    /**
+     * Labels returned by listerChampsManquants(); each one is the name of the field it stands for.
+     */
+    public static final String CHAMP_ANESTHESIE = "anesthesie";
+    public static final String CHAMP_COTE = "cote";
+    public static final String CHAMP_DIAGNOSTIC = "diagnostic";
+    public static final String CHAMP_POSITION = "position";
+    public static final String CHAMP_TECHNIQUE = "technique";
 
     /**
      * Prints the eight String fields first and the two nested objects last, which is not
@@ -56,6 +70,14 @@
     public DetailBloc() {
     }
 
+    /**
+     * A free-text value counts as filled only when it holds something other than whitespace;
+     * null and blank values are both treated as absent.
+     */
+    private static boolean estRenseigne(String valeur) {
+        return valeur != null && valeur.trim().length() > 0;
+    }
+
     public String getAnesthesie() {
         return anesthesie;
     }
@@ -68,6 +90,13 @@
         return bilanAfaire;
     }
 
+    /**
+     * Tells whether some workup still has to be done before the intervention.
+     */
+    public boolean resteBilanAfaire() {
+        return estRenseigne(bilanAfaire);
+    }
+
     public void setBilanAfaire(String bilanAfaire) {
         this.bilanAfaire = bilanAfaire;
     }
@@ -76,6 +105,13 @@
         return bilanDemArecuperer;
     }
 
+    /**
+     * Tells whether some requested workup still has to be retrieved.
+     */
+    public boolean resteBilanArecuperer() {
+        return estRenseigne(bilanDemArecuperer);
+    }
+
     public void setBilanDemArecuperer(String bilanDemArecuperer) {
         this.bilanDemArecuperer = bilanDemArecuperer;
     }
@@ -88,6 +124,21 @@
         this.bilanDispo = bilanDispo;
     }
 
+    /**
+     * Tells whether some workup is already available. It is informative only and never makes
+     * the workup pending.
+     */
+    public boolean aBilanDispo() {
+        return estRenseigne(bilanDispo);
+    }
+
+    /**
+     * True when a workup remains to be done or to be retrieved.
+     */
+    public boolean estBilanEnAttente() {
+        return resteBilanAfaire() || resteBilanArecuperer();
+    }
+
     public String getCote() {
         return cote;
     }
@@ -129,6 +180,37 @@
     }
 
     /**
+     * Lists, in declaration order, the labels of the descriptive fields that are still blank.
+     * The returned list is a fresh, unmodifiable snapshot.
+     */
+    public List<String> listerChampsManquants() {
+        List<String> manquants = new ArrayList<String>();
+        if (!estRenseigne(anesthesie)) {
+            manquants.add(CHAMP_ANESTHESIE);
+        }
+        if (!estRenseigne(cote)) {
+            manquants.add(CHAMP_COTE);
+        }
+        if (!estRenseigne(diagnostic)) {
+            manquants.add(CHAMP_DIAGNOSTIC);
+        }
+        if (!estRenseigne(position)) {
+            manquants.add(CHAMP_POSITION);
+        }
+        if (!estRenseigne(technique)) {
+            manquants.add(CHAMP_TECHNIQUE);
+        }
+        return Collections.unmodifiableList(manquants);
+    }
+
+    /**
+     * True when no workup is pending and every descriptive field is filled.
+     */
+    public boolean estPretPourBloc() {
+        return !estBilanEnAttente() && listerChampsManquants().isEmpty();
+    }
+
+    /**
      * Returns the stored instance itself rather than a copy, so callers share it with this object.
      */
     public DetailsReservationBlocPK getDetailsReservationBlocPK() {
